The recent browse list can show rows that no longer belong on screen. A reload runs in the background, and if the session ends or the network goes before it finishes, the list is emptied and then filled again by the late result, beneath the guest login or no-network view. Overlapping reloads also each refill the list. Only the most recent request should decide what the list shows. If the session is already out when a load finishes, the user should get the guest login view and an empty list, not the loaded entries.

The list has two writers that know nothing of each other. `initData` decides what the screen should be at the moment it is called: a guest login view, a no-network view, or a load. The load then finishes some time later in `onPostExecute`, which calls `mCollectionAdapter.setData(collectionFileInfoList)` without asking whether that decision still holds. The session is checked before the load starts and never again, so anything that changes while the read is under way is ignored.

Take a concrete sequence. The session is valid, the network is up, and `initData` starts a load that will return three entries. Before it finishes, the session ends and `initData` is called again. That second call shows the guest login view, sets an empty `ArrayList` and calls `notifyDataChanged`, so the adapter holds zero rows. Then the first load completes and sets its three entries. The final state is three rows of somebody's browsing history in a list that has just been emptied on purpose. The no-network branch has the same flaw, and its own comment says the rows are cleared so that they do not remain under that view.

There is a milder form with two plain reloads. Each call to `loadRecentBrowse` creates and starts its own `AsyncTask`, nothing keeps a reference to it, and the comment there admits that two quick reloads can each set the adapter. With the platform's default executor these tasks run one after another, so the last one normally wins and the end result is right. The cost is a redundant read and a moment in which the older result is shown before the newer one replaces it.

The root cause is that a started load has no identity. Once `execute` has been called, the fragment can neither stop the task nor recognise its answer. So I keep the current task in a field, `recentBrowseTask`, and give it a simple meaning: the task stored there is the only one allowed to fill the list. When the field is null, no load has that right.

`initData` then begins by giving up the previous load, before it looks at the session or the network. Doing this first matters, because all three outcomes need it: a guest view must not be overwritten, a no-network view must not be overwritten, and a new load should replace the old one. If I put the call only in the two emptying branches, the overlapping reloads would remain. One call at the top covers every path, and a path added later inherits it.

For giving up a load I use `cancel(false)` and set the field to null. A task that is still waiting in the queue is then skipped altogether, which spares the redundant read. A task that is already reading is allowed to run to its end. I prefer that to `cancel(true)`, because an interrupt in the middle of a read could surface as an exception in the storage code, and I would have to check how that code takes it. Nothing is gained by the risk, since the result is discarded anyway.

Cancelling alone would nearly be enough, as a cancelled task ends in `onCancelled` and not in `onPostExecute`. I still compare the finishing task with the field. The comparison states the rule in the place where the list is written, and it does not depend on how a given platform version treats a cancel that arrives after the background work is done but before its result is delivered. `initData` and `onPostExecute` should both run on the UI thread, the former probably always and the latter by the platform's contract, so the field needs no lock.

I considered a simpler remedy: test `ContextBase.mIsSessionOut` in `onPostExecute` and do nothing else. That repairs the first example but not the no-network one, where the session is still valid and the three old rows would come back. Testing the network there as well would be wrong in the other direction, because it would throw away a good result merely because the connection dropped at the last moment. What matters is whether the screen has asked for something else since, and only the identity check answers that.

The session test is still worth having as a second step, for the case where the session ends during a load and nobody calls `initData` again. Today the three entries simply appear. With the new code the task is still the current one, passes the identity check, and then finds `mIsSessionOut` true. At that point the fragment does what `initData` does for a signed-out user: it shows the guest login view and leaves the adapter with zero rows. Dropping the result silently would be worse, since the error view was hidden when the load started and the user would face a list with no explanation.

That state is now needed in two places, so it gets one helper, `showSignedOutRecentBrowse`. The emptying itself, a fresh `ArrayList` followed by `notifyDataChanged`, was already written out twice and becomes `emptyRecentBrowse`. Going through `notifyDataChanged` is important, because it calls `dismissManage` when the adapter has no data, and manage mode should not survive on an empty list. The order of showing the view first and emptying the list second stays as it is in both branches.

With the helpers in place I flatten `initData` into early returns. The priority is unchanged: the session is tested first, so a signed-out user without a network still gets the guest login view and not the no-network one. In the ordinary case the load is started and `dismissErrorStateView` follows it, exactly as before. A normal single load of three entries therefore ends with three rows under the old code and under the new.

The methods here that have a body open with a `PatchProxy` check that carries a number. Those numbers look like identifiers for individual methods, and I do not know which of them are free, so I give the new private helpers no check of their own instead of inventing one. The existing methods keep theirs unchanged. The comment on `changeQuickRedirect` says that the hook is read at the top of each method, which would now mislead, so it is reworded to mention the exception.

The field is cleared when the current task delivers its result, so a finished task is not kept around, and a later `initData` does not cancel something already done. Leaving the screen is a case I do not touch: a load that finishes after the view is gone behaves as it does today unless `initData` runs again or the session has ended. Handling it would mean hooking into the fragment's teardown, whose behaviour in the base class has to be checked first, and it is a separate question.

A test should hold a load back, switch the session to out, call `initData`, release the load, and expect an empty adapter with the guest login view still showing. The same scenario with the network gone should also end empty. A third should end the session during the load without calling `initData` again and expect the guest login view and no rows. A fourth should request two loads in a row and expect `setData` to receive only the second result. Finally, an undisturbed load should still show everything it returns.

@@ -3,7 +3,9 @@
  * and handed to a CollectionAdapter, with no paging. initView sets up the adapter, the more menu
  * and a scroll listener that only tells the parent fragment when the first visible row moves
  * between 0 and 1. initData then reloads the list, or empties it when the session is out or the
- * network is down. Tapping a row asks for file permissions and opens the entry only if they are
+ * network is down. Every initData call also drops the load before it, so only the newest load can
+ * fill the list, and a load that ends after the session did leads to the guest login view.
+ * Tapping a row asks for file permissions and opens the entry only if they are
  * granted; the more button opens a menu activity for that entry.
  */
 package com.zalsatec.controller.fragment;
@@ -45,10 +47,15 @@
      * First visible row at the previous onScroll, used to spot the step between row 0 and row 1.
      */
     private int lastFirstVisibleItem = 0;
-
-    /**
-     * Hot-patch hook read at the top of each method; when a patch takes the call, the method
-     * returns before its own body.
+    /**
+     * The only load that may still fill the list, or null when none is running. A load that is no
+     * longer stored here has been replaced or dropped, and its result is ignored.
+     */
+    private AsyncTask<Void, Void, List<Favorite>> recentBrowseTask;
+
+    /**
+     * Hot-patch hook read at the top of the methods that carry a method number; when a patch takes
+     * the call, the method returns before its own body. The small private helpers do not read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,26 +129,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3515, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Whatever is decided below replaces the earlier request, so a load that is still running
+        // must not fill the list afterwards.
+        dropRunningLoad();
         // The session check comes first, so a logged-out user gets the guest login view whatever
         // the network state.
-        if (!(ContextBase.mIsSessionOut)) {
-            if (NetworkUtils.isNetworkAvailable(mParent)) {
-                // The error view is hidden as soon as the background load is started, before its
-                // result is shown.
-                loadRecentBrowse();
-                dismissErrorStateView();
-            } else {
-                showNoNetView();
-                // The adapter is emptied so old rows do not remain under the no-network view, and
-                // notifyDataChanged then leaves manage mode.
-                mCollectionAdapter.setData(new ArrayList<Favorite>());
-                notifyDataChanged();
-            }
-        } else {
-            showGuestLoginView();
-            mCollectionAdapter.setData(new ArrayList<Favorite>());
-            notifyDataChanged();
-        }
+        if (ContextBase.mIsSessionOut) {
+            showSignedOutRecentBrowse();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mParent)) {
+            showNoNetView();
+            emptyRecentBrowse();
+            return;
+        }
+        // The error view is hidden as soon as the background load is started, before its result is
+        // shown.
+        loadRecentBrowse();
+        dismissErrorStateView();
     }
 
     @Override
@@ -195,6 +200,23 @@
     }
 
     /**
+     * Empties the adapter so old rows do not remain under a state view; notifyDataChanged then
+     * leaves manage mode.
+     */
+    private void emptyRecentBrowse() {
+        mCollectionAdapter.setData(new ArrayList<Favorite>());
+        notifyDataChanged();
+    }
+
+    /**
+     * The state for a session that is out: the guest login view over an empty list.
+     */
+    private void showSignedOutRecentBrowse() {
+        showGuestLoginView();
+        emptyRecentBrowse();
+    }
+
+    /**
      * This and the file-action callbacks after it have empty bodies, so those menu actions do
      * nothing for recent entries.
      */
@@ -319,9 +341,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3516, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A new AsyncTask is created on every call, since an AsyncTask instance can run only once;
-        // two quick reloads can each set the adapter when they finish.
-        new AsyncTask<Void, Void, List<Favorite>>() {
+        // A new AsyncTask is created on every call, since an AsyncTask instance can run only once.
+        // It is stored before it starts, so its result can be told from that of an older load.
+        recentBrowseTask = new AsyncTask<Void, Void, List<Favorite>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -341,12 +363,37 @@
                     return;
                 }
                 super.onPostExecute(collectionFileInfoList);
+                // A later initData call has replaced or dropped this load, so the list is no longer
+                // its to fill.
+                if (recentBrowseTask != this) {
+                    return;
+                }
+                recentBrowseTask = null;
+                // The session may have ended during the load without another initData call.
+                if (ContextBase.mIsSessionOut) {
+                    showSignedOutRecentBrowse();
+                    return;
+                }
                 // Runs on the UI thread and replaces the whole list with the loaded result before
                 // the adapter is refreshed.
                 mCollectionAdapter.setData(collectionFileInfoList);
                 notifyDataChanged();
             }
-        }.execute();
+        };
+        recentBrowseTask.execute();
+    }
+
+    /**
+     * Takes from the running load, if there is one, the right to fill the list.
+     */
+    private void dropRunningLoad() {
+        if (recentBrowseTask == null) {
+            return;
+        }
+        // A load still waiting for its turn is skipped. One that is already reading ends by itself,
+        // without an interrupt in the middle of the read, and its result is ignored.
+        recentBrowseTask.cancel(false);
+        recentBrowseTask = null;
     }
 
 }
